The limit-activity controller has four endpoints that return no data: terminate, delete, single-row detail save and header save. Each one repeats the same two steps, calling the service and then returning an empty success result. The rule that a normal return always means success, so any failure must come from the service as an exception, is written down only on terminate. I want that "run the call, then answer with an empty success" behaviour defined once and shared by all four endpoints. Their URLs, parameters, logging and responses must stay exactly as they are.

Today terminate, delete, saveItem and saveHeader each finish in the same way. They make one call on scpLimitActivityService that returns nothing, and on the next line they return ok(). The pattern is small, but it appears four times. The important part of it is the contract: a normal return from the service always turns into a success body, and the only way to report a failure is for the service to throw. That contract is stated only in the comment inside terminate, which begins "Terminate and delete take the id only from the path…". Someone reading saveItem or saveHeader has to guess that the same rule applies there. If the rule ever changes, for example to add a check before answering, four places would need the same change.

The fix is to give that pattern one home. I'll add a private helper on the controller. It takes the service call as a Runnable, runs it, and returns ok(). The comment that explains the empty body and the exception-only failure path moves onto the helper. Each of the four endpoints then ends with a single return of the helper, with a lambda wrapping its service call. In terminate, the comment shrinks to the part that is specific to terminate and delete, which is that the id comes only from the path, and it points to the helper for the rest.

I considered two other shapes. One was to merge terminate and delete into a single method with a flag. That would tie two separate routes and operations together just to save a few lines, and it would not help saveItem or saveHeader at all. The other was to change the void service methods so they return something the controller could wrap the way page and findIdOne do. That would reach into the service contract, which is outside this controller's job. A Runnable-based helper keeps every service signature as it is and leaves every route untouched.

Typing needs care. The endpoints return ApiResult<Object>, and they currently get that type by inferring the generic ok() in a return position. The helper declares ApiResult<Object> as its own return type and returns ok() in the same way, so inference works exactly as before. The endpoint signatures, annotations and path variables stay unchanged. The service methods are called without any declared checked exceptions, so a plain Runnable is enough.

Capture and ordering are the edge cases. The lambdas capture id, activityId, detailId, limitNum and headerVO. All of these are method parameters that are never reassigned, so they are effectively final. In saveHeader, headerVO.setId(activityId) still runs before the helper is called, and the lambda only runs inside the helper. The service therefore still receives the body with its id overwritten by the path id. If the service throws, the exception leaves run() before ok() is reached, which is the same propagation as today.

Two examples. Take PUT /5/details/3?limitNum=2.5. Today the controller logs the request, calls saveLimitActivityItem(5, 3, 2.5) and returns ok(). With the helper it logs the same line, the lambda makes the same call with the same arguments, and the same empty success comes back. Take PUT /5/header with a body id of 9. Today the id is set to 5 and then saveLimitActivityHeader receives the VO with id 5. With the helper the id is still set to 5 first, and the lambda passes that same object, so the header saved is still 5.

Nothing else in the class has to change. page, saveLimitActivity, findIdOne and items return service results through ok(value), and they keep doing that directly. The class-level description of delegating and wrapping any return value stays accurate. The log statements stay where they are, before the call, with unchanged text.

A test should mock the service and cover each of the four routes. For each one it should check that the service method is called exactly once with the path and query values, for example 5, 3 and 2.5 for the detail save. It should check that the response is a success with no data. For header save it should confirm that the VO passed to the service has id 5 even when the body says 9. It should also check that when the mocked service throws a runtime exception, the exception comes out of the endpoint and no success result is produced.

@@ -70,19 +70,16 @@
     @PostMapping(value = "/terminate/{id}")
     public ApiResult<Object> terminate(@PathVariable Long id) {
         log.info("[SCP-LIMIT-ACTIVITY] terminate id={}", id);
-        // Terminate and delete take the id only from the path and return an empty success body. A
-        // normal return from the service always yields ok(), so any failure has to surface as an
-        // exception from the service.
-        scpLimitActivityService.terminate(id);
-        return ok();
+        // Terminate and delete take the id only from the path; the empty success body and the
+        // exception-only failure path come from okAfter.
+        return okAfter(() -> scpLimitActivityService.terminate(id));
     }
 
     @ApiOperation(value = "限购活动-删除")
     @PostMapping(value = "/delete/{id}")
     public ApiResult<Object> delete(@PathVariable Long id) {
         log.info("[SCP-LIMIT-ACTIVITY] delete id={}", id);
-        scpLimitActivityService.delete(id);
-        return ok();
+        return okAfter(() -> scpLimitActivityService.delete(id));
     }
 
     @ApiOperation(value = "限购活动-保存")
@@ -129,8 +126,8 @@
                 activityId, detailId, limitNum);
         // Both path ids and the limit are forwarded as they are, without any check in the
         // controller.
-        scpLimitActivityService.saveLimitActivityItem(activityId, detailId, limitNum);
-        return ok();
+        return okAfter(() ->
+                scpLimitActivityService.saveLimitActivityItem(activityId, detailId, limitNum));
     }
 
     @ApiOperation(value = "限购活动-表头保存")
@@ -144,7 +141,16 @@
         headerVO.setId(activityId);
         // The same save VO type as the full save is reused, but here it reaches only the header
         // save method.
-        scpLimitActivityService.saveLimitActivityHeader(headerVO);
+        return okAfter(() -> scpLimitActivityService.saveLimitActivityHeader(headerVO));
+    }
+
+    /**
+     * Runs a service call that has no result and answers with an empty success body. A normal
+     * return from the service always yields ok(), so any failure has to surface as an exception
+     * from the service; such an exception leaves this method before ok() is built.
+     */
+    private ApiResult<Object> okAfter(Runnable serviceCall) {
+        serviceCall.run();
         return ok();
     }
 }
